The AMF decoder loses its place in the stream in several cases. When an ECMA array is nested inside an object or another array, its closing empty key and end marker are left unread, so the enclosing object ends early and the entries after it are dropped. Long strings, XML documents, references and typed objects are also returned as null without consuming their payload, so every later value is decoded from the wrong offset. All of these markers should leave the buffer positioned exactly after the value, so the entries that follow decode correctly.

The decoder dispatches on a one-byte marker and, for anything it does not decode, returns null. That is only safe when the marker has no payload. For null (5) and undefined (6) that holds. For reference (7), long string (12), XML document (15) and typed object (16) it does not. The payload bytes stay in the buffer, and the next read treats the first of them as a key or a marker. Because readMap, the object loop and the strict-array loop all call readValue recursively, one such value silently corrupts everything after it at every nesting level.

The second problem is in readMap. It reads a 32-bit count and then exactly that many key and value pairs. An ECMA array on the wire is closed the same way an object is, with an empty key followed by marker 9, and readMap never consumes those three bytes. At the top level this is invisible, because nothing is read afterwards. When the array sits inside an object, though, the object loop next reads a key from the leftover bytes 00 00, gets the empty string, reads marker 9 and breaks. The object ends right after the array, and its remaining properties are never read.

Here is a concrete case. Take an object that holds key "a" with an ECMA array of count 1 containing "x" mapped to a double, and then key "b" with boolean true. Today the object yields only "a" holding {x=1.0}. The terminator of the inner array ends the outer object, and the buffer is left pointing at the key "b". Once the terminator is consumed after the counted pairs, the loop goes on to read "b", decodes true, then meets the real end of the object. The result is {a={x=1.0}, b=true}.

A strict array shows the long-string case. Take two elements: marker 12 with length 2 and the bytes "hi", then marker 0 with a double. Today the first element returns null and leaves the four length bytes and "hi" unread. The next iteration takes the first length byte, 0, as a double marker and reads eight bytes spanning the rest of the length, the text, the real marker and the first two bytes of the double as one long. The count is 2, so a second iteration then takes a byte from inside the double as its marker, and the list holds no correct value. With the fix, 12 reads a 32-bit length and the bytes, and the list is ["hi", 1.0].

For long strings and XML documents the layout is readString's with a 32-bit length in place of a 16-bit one. So I want a sibling reader that uses readUnsignedIntToInt for the length and otherwise builds the String the same way, from the backing array at the current position with the same charset. Changing the charset is a separate question, and I keep it out of this work so that short and long strings decode alike. XML documents come back as plain strings, which is the most useful form a map of Serializable values can hold.

A reference carries a 16-bit index into previously seen objects. Resolving it would mean keeping a table of decoded objects across recursive calls, and these static readers have no state for that. I skip the two bytes and keep returning null, so the entry is still left out, just without shifting its neighbours. A typed object is a class name string followed by exactly the property layout of an anonymous object. So I pull the existing object loop out of readValue into a private helper. Type 3 calls the helper, and type 16 reads and drops the class name before calling it. That keeps one copy of the loop, including its behaviour of reading a key before every marker.

For the ECMA terminator I considered looping until an end marker appears instead of trusting the count. The count is only a hint in some writers. But the current behaviour of reading exactly count pairs is what top-level callers get today, and a loop that ignores the count would behave differently on input that has no terminator. I keep the counted read and then consume the three bytes only if they are actually 00 00 09. A small private check peeks at data at the current position without moving it. It is bounded by data.length, so a buffer that ends right after the last pair is simply left alone. The backing array may probably extend past the readable limit. Even then a false match could only occur once no further reads follow, because inside a nested structure those bytes are real payload within range.

Markers outside the AMF0 set, and 4 (movieclip), still return null without consuming anything. There is no length to skip by, so nothing better is possible. The final branch keeps doing exactly that, and I add a comment saying so. The file header currently says unsupported entries decode to null, and it needs the same update: recognised markers are now always consumed, and only truly unknown ones still stop short. The readMap javadoc has to mention the terminator too.

Nothing public changes shape. readMap, readString and readValue keep their signatures. readLongString is new and public, alongside readString. The two helpers are private. Top-level metadata that is a single ECMA array decodes to the same map as before, because the extra three bytes were never read there anyway.

Tests should pin down several things. An ECMA array nested in an object, followed by another property, must yield both properties. A strict array with a long string and a double must yield both values. A reference between two values must leave the neighbours intact and itself be absent. A typed object must decode to its property map. An ECMA array without a trailing terminator at the end of the data must still decode, without reading past the array.

@@ -1,9 +1,12 @@
 /*
  * Decodes AMF0-typed values from a SampleBuffer. readValue dispatches on a one-byte type marker
  * and calls itself for nested objects and arrays. readMap reads a counted list of key and
- * typed-value pairs, and readString reads a 16-bit length followed by that many bytes. Entries
- * whose type is not supported decode to null and are left out of the enclosing map or list. The
- * instance fields and constructor are not used by these static readers.
+ * typed-value pairs, and readString reads a 16-bit length followed by that many bytes, while
+ * readLongString reads a 32-bit length. Every AMF0 marker has its payload consumed, so entries
+ * that are not decoded (null, undefined and references) yield null and are left out of the
+ * enclosing map or list without shifting the entries that follow. Unknown markers still decode
+ * to null without consuming anything. The instance fields and constructor are not used by these
+ * static readers.
  */
 package unnamed;
 
@@ -15,7 +18,9 @@
 public final class AmfDecoder extends AbstractDelegate {
     /**
      * Reads a 32-bit count of pairs, then each key and its marker-prefixed value, which is the
-     * ECMA array layout.
+     * ECMA array layout. The array is closed by an empty key and marker 9; when those follow the
+     * counted pairs they are consumed, so whatever comes after the array is read from the right
+     * offset.
      */
     public static HashMap readMap(SampleBuffer sampleBuffer) {
         int count = sampleBuffer.readUnsignedIntToInt();
@@ -27,7 +32,20 @@
                 map.put(key, value);
             }
         }
+        if (isObjectEnd(sampleBuffer)) {
+            sampleBuffer.skipBytes(3);
+        }
         return map;
+    }
+
+    // Reports whether the next three bytes are an empty key followed by marker 9, without moving
+    // the position.
+    private static boolean isObjectEnd(SampleBuffer sampleBuffer) {
+        int position = sampleBuffer.position;
+        return position + 3 <= sampleBuffer.data.length
+                && sampleBuffer.data[position] == 0
+                && sampleBuffer.data[position + 1] == 0
+                && sampleBuffer.data[position + 2] == 9;
     }
 
     /**
@@ -39,6 +57,35 @@
         int start = sampleBuffer.position;
         sampleBuffer.skipBytes(length);
         return new String(sampleBuffer.data, start, length);
+    }
+
+    /**
+     * Same as readString but with a 32-bit length, which is the layout of long strings and XML
+     * documents.
+     */
+    public static String readLongString(SampleBuffer sampleBuffer) {
+        int length = sampleBuffer.readUnsignedIntToInt();
+        int start = sampleBuffer.position;
+        sampleBuffer.skipBytes(length);
+        return new String(sampleBuffer.data, start, length);
+    }
+
+    // Reads key and value pairs ended by marker 9; a key is read before each marker, including
+    // the one that ends the object.
+    private static HashMap readObjectProperties(SampleBuffer buffer) {
+        HashMap map = new HashMap();
+        while (true) {
+            String key = readString(buffer);
+            int type = buffer.readUnsignedByte();
+            if (type == 9) {
+                break;
+            }
+            Serializable value = readValue(type, buffer);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
     }
 
     // Decodes a value with the given type marker; unsupported types yield null.
@@ -59,27 +106,29 @@
             return readString(buffer);
         }
         if (type == 3) {
-            HashMap map = new HashMap();
-            // An object is a run of key and value pairs ended by marker 9; a key is read before
-            // each marker, including the one that ends the object.
-            while (true) {
-                String key = readString(buffer);
-                int type2 = buffer.readUnsignedByte();
-                if (type2 == 9) {
-                    break;
-                }
-                Serializable value = readValue(type2, buffer);
-                if (value != null) {
-                    map.put(key, value);
-                }
-            }
-            return map;
+            return readObjectProperties(buffer);
         }
         if (type == 8) {
             return readMap(buffer);
         }
+        if (type == 7) {
+            // A reference is a 16-bit index into earlier objects; it is skipped, not resolved.
+            buffer.skipBytes(2);
+            return null;
+        }
+        if (type == 12 || type == 15) {
+            return readLongString(buffer);
+        }
+        if (type == 16) {
+            // A typed object is a class name followed by the same properties as an object; the
+            // class name is read and dropped.
+            readString(buffer);
+            return readObjectProperties(buffer);
+        }
         if (type != 10) {
             if (type != 11) {
+                // Null and undefined carry no payload; other markers have no known length and
+                // are not consumed.
                 return null;
             }
             // A date is a double of epoch milliseconds followed by a two-byte time-zone field,
